Changing the sort or filter, or pulling to refresh, while a product page is still loading can put the wrong products in the list. The running request was made for the old list, yet its answer is accepted as if it belonged to the new one, and it can also mark the new list as finished too early. After any refresh, only pages requested since that refresh should count. Late products and late load errors from before it must be ignored, and the list must still finish loading, even if that costs one more page request. Otherwise users see products that don't match the chosen filter or order.

The list has one rule that matters here: the current filter and sort go into every page request, so a change of either starts again from the first page. refresh() carries that out by clearing isLastPage and sending Paginator.Action.Refresh to the store. It does nothing about a request that is already running. That request was built with the previous filter and sort, and its subscription stays connected until it answers.

When the answer comes, loadNewPage treats it like any other. The success lambda writes isLastPage from the result and sends Paginator.Action.NewPage with the page number and the items. The error lambda sends Paginator.Action.PageError. Neither of them checks whether a refresh has happened since the request was made, so the present lines cannot tell an answer for the old list from one for the new list.

Take a concrete case. Page 2 is loading in title order and turns out to be the last page, and the user switches to price order before it arrives. refresh() sets isLastPage to false, then the late answer sets it back to true and hands title-ordered items to a store that has just been told to refresh. If the store's request for the first page reaches loadNewPage after that, the isLastPage check answers it with emptyList and no request goes out at all. In the other order, the first page is requested, but the late page 2 can still land in the new list.

A second case is quieter. The very first page is loading and the user applies a filter. The store is already waiting for a first page, so it may well decide that Refresh needs no second LoadPage; I still have to check that in Paginator. If so, the unfiltered page becomes the list while showSelectedFilter tells the user that a filter is active, and nothing corrects it until the next refresh.

That second case rules out the most obvious remedy, which is to dispose of the running request inside refresh(). If the store does not ask again, the disposed request was the only thing that would have ended its progress state, and the list would hang. Disposing also carries a known RxJava 2 risk: an error raised after disposal goes to the global error handler, and I would rather not depend on how that is configured. So I let the old request finish and decide what its answer is worth when it arrives.

Each request therefore gets a small PageRequest object holding its page and an isOutdated flag, and the pageRequest field points to the latest one. refresh() marks the current request as outdated before it sends Refresh. The order matters, because the store may react by asking for the first page immediately, and the new request must not receive the mark that is meant for the old one.

Both lambdas then go through onPageAnswered. If the answering request is no longer the one in pageRequest, a newer request has replaced it and the answer is dropped. If it is still the latest but is outdated, the store has not asked for anything since the refresh, so the same page is requested again with the current filter and sort. Only an answer that is both the latest and not outdated reaches the store, and only such an answer may write isLastPage.

Asking again for the same page number is right in both situations I can think of. If the store was waiting for its first page and ignored Refresh, that page is exactly the one it still needs. If page 2 was running and the store's own request for the first page is merely on its way, the repeated page 2 request is replaced as soon as that LoadPage arrives, and its answer is then dropped. The cost is at most a superfluous request. It cannot loop, because the repeated request is a fresh object and is outdated only if another refresh happens.

With the new lines, the first example goes differently. The page 2 request is marked as outdated when the price order is chosen, so its answer does not touch isLastPage, which stays false. The store's request for the first page then really goes out with the price sort and fills the list. In the second example the unfiltered first page is discarded, the same page is requested with the new filter, and that answer ends the loading.

Comparing the filter and sort used for the request with the current values would be an alternative, but it misses a plain refresh. The fragment calls refresh() directly, where both values are unchanged and a late page 2 can still disturb isLastPage and the store. Marking the request covers all three ways in with one mechanism. The price is that a refresh during the first load may fetch that page twice, which I accept, since a refresh asks for fresh data anyway.

Errors need the same treatment as pages. A timeout of the old request should not put an error on a list that is loading under a new filter, so PageError also passes through onPageAnswered. A failed request that is outdated and not yet replaced is repeated, just like a successful one. If the repeated request fails too, its error is current and reaches the store as before. The public functions keep their signatures, so the fragment's calls need no change.

A test should control the answers of getProductList by hand. It should start page 2, call onSortingClicked, complete page 2 with isLastPage true, and check that no NewPage carries those items and that the next LoadPage leads to a real request. It should also apply a filter during the first load with a store that stays silent, and expect a second request for the same page with the new filter. The same two runs with a failing old request should produce no PageError, and an undisturbed load should still deliver its page exactly once.

@@ -4,6 +4,8 @@
  * The current filter and sort go into every page request, so changing either resets isLastPage and
  * refreshes from the first page. Favourite changes and cart quantities never reload pages; instead
  * they rewrite the items already held in the store through updateItems.
+ * A page request that is still running at a refresh belongs to the old list, so neither its items
+ * nor its error reach the store.
  */
 package ru.quasalor.market.presentation.catalog.product.list
 
@@ -49,10 +51,15 @@
      */
     private var sort = LsrSort(conditionType = SortConditionType.TITLE.name, direction = SortDirectionType.ASC.name)
     /**
-     * Set from each loaded page and cleared by refresh; while it is true, loadNewPage answers
-     * without a request.
+     * Set from each loaded page that is handed to the store and cleared by refresh; while it is
+     * true, loadNewPage answers without a request.
      */
     private var isLastPage = false
+    /**
+     * The latest page request that has not been answered yet, or null when there is none. Answers
+     * to any other request are ignored.
+     */
+    private var pageRequest: PageRequest? = null
 
     init {
         // Every state the paginator renders goes straight to the view, whose AddToEndSingle
@@ -83,13 +90,17 @@
         // Cleared before Refresh so the first page is really requested even after the last page
         // was reached.
         isLastPage = false
+        // Also done before Refresh: the store may ask for the first page right away, and that new
+        // request must not be the one that gets marked.
+        pageRequest?.isOutdated = true
         paginator.proceed(Paginator.Action.Refresh)
     }
 
     fun loadNextPage() = paginator.proceed(Paginator.Action.LoadMore)
 
     /**
-     * The pages depend on the order, so a new sort starts again from the first page.
+     * The pages depend on the order, so a new sort starts again from the first page, and a page
+     * still loading in the old order is not shown.
      */
     fun onSortingClicked(type: SortConditionType, direction: SortDirectionType) {
         sort = LsrSort(conditionType = type.name, direction = direction.name)
@@ -98,7 +109,9 @@
 
     fun applyFilter(filter: ProductFilterResponse) {
         this.filter = filter
-        // The selected-filter marker follows the new filter before the list reloads with it.
+        // The selected-filter marker follows the new filter before the list reloads with it. A page
+        // still loading with the previous filter is outdated by refresh, so it cannot arrive later
+        // under this marker.
         viewState.showSelectedFilter(filter.conditions.isNotEmpty())
         refresh()
     }
@@ -165,24 +178,55 @@
     }
 
     /**
-     * After the last page, a request for more is answered with an empty page.
+     * After the last page, a request for more is answered with an empty page. Otherwise the new
+     * request takes the place of any earlier one that is still running.
      */
     private fun loadNewPage(page: Int) {
         if (isLastPage) {
             paginator.proceed(Paginator.Action.NewPage(page, emptyList<ProductShort>()))
             return
         }
+        val request = PageRequest(page)
+        pageRequest = request
         catalogInteractor.getProductList(category, filter, sort, page)
-            .subscribe({
-                // Recorded before the page is handed to the store, so the next LoadPage is
-                // answered from this flag.
-                isLastPage = it.isLastPage
-                // A null item list counts as an empty page.
-                paginator.proceed(Paginator.Action.NewPage(page, it.items ?: emptyList()))
-            }, {
-                // Load errors go to the store as PageError rather than straight to ErrorHandler.
-                paginator.proceed(Paginator.Action.PageError(it))
+            .subscribe({ result ->
+                onPageAnswered(request) {
+                    // Recorded before the page is handed to the store, so the next LoadPage is
+                    // answered from this flag.
+                    isLastPage = result.isLastPage
+                    // A null item list counts as an empty page.
+                    paginator.proceed(Paginator.Action.NewPage(page, result.items ?: emptyList()))
+                }
+            }, { error ->
+                onPageAnswered(request) {
+                    // Load errors go to the store as PageError rather than straight to ErrorHandler.
+                    paginator.proceed(Paginator.Action.PageError(error))
+                }
             })
             .also { connect(it) }
     }
+
+    /**
+     * Runs deliver only if the request is the latest one and no refresh has happened since it
+     * started.
+     */
+    private fun onPageAnswered(request: PageRequest, deliver: () -> Unit) {
+        // A newer request is running, and the store gets its answer instead.
+        if (request !== pageRequest) return
+        pageRequest = null
+        if (request.isOutdated) {
+            // Nothing has been requested since the refresh, so the store may still be waiting for
+            // this page: load it again with the current filter and sort.
+            loadNewPage(request.page)
+        } else {
+            deliver()
+        }
+    }
+
+    /**
+     * One running page request; refresh marks it as outdated.
+     */
+    private class PageRequest(val page: Int) {
+        var isOutdated = false
+    }
 }
